Onboarding screens built on this base always take the host activity's theme. A subclass cannot give its screen a different look in one step: the context the fragment hands out is fixed here, and restyling only the inflater leaves the two disagreeing. Let a subclass choose an optional theme overlay that covers both the fragment's context and its inflated views. Fragments that choose none must behave exactly as today.

Two contexts come out of this class. `initContextWrapper` builds `contextWrapper` once from `super.getContext()`, and `onGetLayoutInflater` builds a second wrapper around the inflater it gets from the superclass. Neither gives a subclass a say in the theme. `initContextWrapper` is final, so a subclass cannot restyle the context there, but it can restyle the inflater alone, by overriding `onGetLayoutInflater`. Inflated views would then resolve attributes against one theme while code that reads a colour or dimension through the fragment's own context would get the host's.

I want one answer that feeds both paths, so I add a protected `getThemeOverlay` that returns 0 by default, and a private helper that both paths go through. A constructor argument would also work, but a method is less intrusive: `HostFragment` is a final class that extends this one, and it keeps compiling and behaving as it does without touching any constructor call. For 0 the helper returns the very wrapper it was given, so there is no extra layer for fragments that do not opt in.

The order of wrapping matters. I put the `ContextThemeWrapper` outside the Hilt wrapper, so that unwrapping base contexts from a view still meets the fragment-bound wrapper first and the activity after it. Hilt's own lookups probably walk the chain that way, and this is worth confirming with a Hilt-injected view in an overlaid screen. The platform's theme wrapper copies the base theme and applies the given style on top, so attributes the overlay leaves out still come from the host. It also clones the layout inflater of its base, so the inflater prepared by `createContextWrapper` remains the starting point.

One trap is re-entry. The existing comment says the overridden `getContext` calls back into `initContextWrapper`. If an override of `getThemeOverlay` used `getContext` while `contextWrapper` was still null, it would loop. I therefore store the plain wrapper first and replace it with the themed one afterwards; such a call then gets the unthemed wrapper and returns. The value is asked for once for the context but on every `onGetLayoutInflater` call, so the method's comment asks for a constant answer. It also warns that injected members may not be set yet, because the context is probably first built ahead of injection during attach.

With an overlay of 0, `contextWrapper` is the object from `createContextWrapper` and the inflater is made from its own wrapper, just as at present. With a style id such as 0x7f130042, the present lines have nowhere to take it from; the new ones make `contextWrapper` a `ContextThemeWrapper` with that id, and the inflater's context another with the same id. A test should use a subclass whose overlay overrides a single attribute, and check that both contexts resolve it to the overlay's value, that an attribute absent from the overlay still matches the activity, and that a subclass without an override gets no `ContextThemeWrapper` from this class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -71,12 +72,34 @@
         this.inject();
     }
 
+    /**
+     * Style resource laid over the host theme for this fragment's context and inflated views, or 0
+     * to use the host theme unchanged. Must return the same value for the life of the fragment, and
+     * must not rely on injected members, which may not be set yet when this is called.
+     */
+    protected int getThemeOverlay() {
+        return 0;
+    }
+
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        int themeResId = this.getThemeOverlay();
+        if (themeResId == 0) {
+            return wrapper;
+        }
+        // The overlay goes outside the fragment-bound wrapper, so unwrapping the context still
+        // reaches that wrapper and then the activity.
+        return new ContextThemeWrapper(wrapper, themeResId);
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             // Uses super.getContext because the overridden getContext calls back into this method
             // and would recurse.
             Context context = super.getContext();
+            // Stored before the overlay is looked up, so a getThemeOverlay override that calls
+            // getContext gets the plain wrapper instead of recursing.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            this.contextWrapper = this.applyThemeOverlay(this.contextWrapper);
         }
     }
 
@@ -84,8 +107,9 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Wraps the inflater's context too, so views inflated by this fragment see the
-        // fragment-bound context.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+        // fragment-bound context, with the same theme overlay as getContext.
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(inflater, this);
+        return LayoutInflater.from(this.applyThemeOverlay(wrapper));
     }
 
     @Override
